Starting a building's phase does not keep the scheduler's bookkeeping consistent. When an upgrade or construction starts, the building stays in whatever phase set it was in, and the scheduler's next wake time is not brought forward. A short upgrade started while nothing else is pending can therefore finish up to two minutes late. The phase methods that HoodManager calls also change the sets without the scheduler's lock, while the scheduler thread may be scanning them. Every phase change should leave the building in exactly one phase. It should also take effect at the right time and never race the scheduler thread.

The scheduler keeps each building in one phase: the construction slot, upgradingBuildings, producingBuildings or completedBuildings. The completion side of that keeps the rule well. completeUpgrade, completeConstruction, restartProduction and collectBuilding all take lock, call removeFromAll before placing the building anywhere else, and restartProduction calls updateNextWakeTime afterwards. The entry side does none of that. startConstruction, startUpgrade, startProducing and completeProduction take no lock. They never call removeFromAll, and none of them recomputes nextWakeTime.

The wake time matters most. run only calls processFinished when the store clock has reached nextWakeTime. When nothing is pending, updateNextWakeTime leaves it at now + 60 * 2. Suppose the last run was at store time 1000 with nothing pending, so nextWakeTime is 1120. At 1005 the player starts an upgrade with 10 units remaining, so it ends at 1015. startUpgrade adds the building to upgradingBuildings but leaves nextWakeTime at 1120. A run at 1015 compares 1015 >= 1120, which is false, so it does nothing. The upgrade completes at 1120, 105 units late. Construction has the same gap through startConstruction. If startUpgrade and startConstruction recompute the wake time after the building's state is updated, the minimum becomes min(1125, 1015) = 1015, and the first run at or after 1015 completes the upgrade.

The missing removeFromAll matters as well. startUpgrade's own comment says it adds the building "without checking its phase". A building with uncollected income therefore stays in completedBuildings while it upgrades. If the player collects it then, collectBuilding calls restartProduction, which calls removeFromAll. That silently drops the building from upgradingBuildings, so completeUpgrade never runs for it: no sound, no state update, no completion text. A building that was producing when the upgrade started stays in producingBuildings too. It is probably reported idle or not by rules that ignore the upgrade, so processFinished may move it to completed and give it the cash hover in the middle of an upgrade. Both problems go away if entering a phase first leaves every other phase, as the completion methods already do.

The locking is the third part. HoodManager calls startUpgrade, startConstruction, startProducing, completeProduction and processFinished on the scheduler directly, and probably not under the scheduler's lock. processFinished guards only the upgrade scan, and it does so with the monitor of the upgrading set, not with lock. It then iterates the live producingBuildings through an Iterator. If the UI thread adds to producingBuildings through startProducing while run is inside that loop, the iteration is unsafe. It probably fails fast like the standard maps, or at best it skips or repeats entries. The field comment on lock already says lock guards the sets, the slot and nextWakeTime, and the monitor is reentrant. So the methods that change those can simply take lock themselves.

My plan is for each of startConstruction, startUpgrade, startProducing and completeProduction to run its whole body under lock. Each one calls removeFromAll before it places the building in its new phase, and calls updateNextWakeTime once the building is in that phase. processFinished also runs under lock instead of the set's own monitor. Because lock is reentrant, all of this nests safely inside run, restartProduction and completeUpgrade, which already hold it.

Another option is for HoodManager to take the lock around its calls, which is what the nested PurchaseRequest callback does around removeFromAll and updateNextWakeTime. That puts the duty on every caller, and the scheduler's own entry points stay unsafe. The completion methods already lock for themselves, so the entry methods should match them. I also considered recomputing the wake time only in run, but run only recomputes after it wakes, and waking at the right time is exactly the problem.

Once completeProduction calls removeFromAll, it takes the building out of producingBuildings itself. processFinished would then be changing the set it iterates, so its production loop has to walk a copy and drop it.remove(). The upgrade loop already walks a copy for the same reason. I use an ArrayList copy for the producers, which the file already imports, and keep the HashSet copy for upgrades. With the Iterator loop gone, the Iterator import is unused, so it goes too. The old null check on upgradingBuildings could never help, because synchronizing on a null set would already have thrown before the check. Since the scan no longer synchronizes on that set, I drop the check.

Placement inside each method matters. In startUpgrade, updateNextWakeTime must come after prod.updateState(), so that getTimeRemaining reflects the upgrade. In startConstruction, removeFromAll and the wake time recompute go inside the isConstructing branch, so a building that is no longer constructing is left where it was, as today. removeFromAll only clears the slot when it holds this same building. A different building already in the slot is still replaced by the assignment that follows, which is the existing behaviour. In startProducing everything stays inside the isMoneyProducer branch. A building that does not produce money still only gets its attachments cleared and the goal arrows refreshed.

restartProduction already calls removeFromAll before startProducing and updateNextWakeTime after it. Inside that path the new calls in startProducing are therefore redundant but harmless. restartProduction's comment, which says the building ends up only in producingBuildings or in no set, stays true. The same goes for run: processFinished may now recompute the wake time through completeProduction, and run still recomputes it once more afterwards.

In completeProduction I leave the conditions and the icon choice exactly as they are. Only the membership changes: a building that goes into completedBuildings now also leaves producingBuildings, and the wake time is recomputed without it. Today a direct call from HoodManager leaves the building in both sets. Its remaining time keeps pulling nextWakeTime down until the next processFinished removes it.

I need to avoid deadlocks and behaviour changes. The extra lock holders do only quick work: attachments, goal arrows, inventory updates and a state update. processFinished still posts refreshBuildingStates to the UI thread after releasing lock, through runOnUiThread, which does not block. So the UI thread only ever waits briefly for run. HoodManager's sequence of adding to upgradingBuildings and then calling completeUpgrade is untouched. Its calls to startUpgrade and startConstruction now also move the building out of its old phase, which is the intended difference.

Several comments become false and need mending. These are processFinished's description of its locking, startUpgrade's "without checking its phase", the notes on startConstruction and startProducing, completeProduction's statement that processFinished removes the building through its iterator, and the comment above the production loop. removeFromAll's note, that every caller in these files holds lock, stays true because the new callers all hold it.

A test should start an upgrade with a short remaining time while nothing else is pending, and check that processFinished is reached when the upgrade ends, not at the 120-unit ceiling. It should start an upgrade on a building in completedBuildings and check that the building is then only in upgradingBuildings, and that collectBuilding returns null for it. It should check that completeProduction leaves an idle producer only in completedBuildings. Finally, it should run processFinished while another thread calls startProducing, and check that both finish without errors and without losing buildings.

@@ -25,7 +25,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -457,41 +456,36 @@
     }
 
     /**
-     * Takes no lock of its own on lock. Upgrades are scanned under the monitor of the upgrading
-     * set, while construction and production are checked under whatever lock the caller holds, as
-     * run holds lock.
+     * Upgrades, construction and production are all checked under lock, so no phase can change
+     * while finished timers are processed. The UI refresh is posted after the lock is released.
      */
     public void processFinished() {
-        synchronized (this.upgradingBuildings) {
-            if (this.upgradingBuildings != null) {
-                // Iterates a copy because completeUpgrade removes the building from the live set
-                // during the loop.
-                for (BuildingSprite building : new HashSet<BuildingSprite>(this.upgradingBuildings)) {
-                    final BuildingProduction production = building.buildingObject;
-                    if (!production.isUpgrading()) {
-                        completeUpgrade(building);
-                    }
-                }
-            }
-        }
-
-        if (constructingBuilding != null) {
-            final BuildingProduction production = constructingBuilding.buildingObject;
-            // Construction counts as finished once the production object no longer reports
-            // constructing.
-            if (!production.isConstructing()) {
-                completeConstruction(constructingBuilding);
-            }
-        }
-
-        // it.remove takes idle buildings out of producingBuildings during the loop, while
-        // completeProduction puts them into completedBuildings.
-        for (Iterator<BuildingSprite> it = producingBuildings.iterator(); it.hasNext(); ) {
-            final BuildingSprite building = it.next();
-            final BuildingProduction production = building.buildingObject;
-            if (production.isIdle()) {
-                completeProduction(building);
-                it.remove();
+        synchronized (lock) {
+            // Iterates a copy because completeUpgrade removes the building from the live set
+            // during the loop.
+            for (BuildingSprite building : new HashSet<BuildingSprite>(this.upgradingBuildings)) {
+                final BuildingProduction production = building.buildingObject;
+                if (!production.isUpgrading()) {
+                    completeUpgrade(building);
+                }
+            }
+
+            if (constructingBuilding != null) {
+                final BuildingProduction production = constructingBuilding.buildingObject;
+                // Construction counts as finished once the production object no longer reports
+                // constructing.
+                if (!production.isConstructing()) {
+                    completeConstruction(constructingBuilding);
+                }
+            }
+
+            // Iterates a copy because completeProduction moves idle buildings out of
+            // producingBuildings and into completedBuildings during the loop.
+            for (BuildingSprite building : new ArrayList<BuildingSprite>(producingBuildings)) {
+                final BuildingProduction production = building.buildingObject;
+                if (production.isIdle()) {
+                    completeProduction(building);
+                }
             }
         }
 
@@ -581,88 +575,109 @@
     }
 
     /**
-     * Fills the construction slot only if the building is still constructing. The progress icon is
-     * added only when hasBuildingGoal returns false for the high goal arrow and the progress icon.
+     * Fills the construction slot only if the building is still constructing, after taking it out
+     * of every other phase, and then recomputes the wake time so the construction end is not
+     * missed. The progress icon is added only when hasBuildingGoal returns false for the high goal
+     * arrow and the progress icon. Runs under lock.
      */
     public void startConstruction(BuildingSprite hoodBuilding) {
-        hoodBuilding.clearAttachments();
-        CcGoal.updateGoalArrows();
-        BuildingProduction prod = hoodBuilding.buildingObject;
-        if (prod.isConstructing()) {
-            constructingBuilding = hoodBuilding;
-            if (!hoodBuilding.hasBuildingGoal(R.drawable.arrow_goal_high, R.drawable.icon_construction_progress)) {
-                hoodBuilding.setAttachments(R.drawable.icon_construction_progress);
-            }
-        }
-
-        hoodBuilding.setSelectionHint(false);
-    }
-
-    /**
-     * Adds the building to upgradingBuildings without checking its phase and sets UPGRADING before
-     * updateState runs. It then stores the production object in the current player's inventory.
+        synchronized (lock) {
+            hoodBuilding.clearAttachments();
+            CcGoal.updateGoalArrows();
+            BuildingProduction prod = hoodBuilding.buildingObject;
+            if (prod.isConstructing()) {
+                removeFromAll(hoodBuilding);
+                constructingBuilding = hoodBuilding;
+                if (!hoodBuilding.hasBuildingGoal(R.drawable.arrow_goal_high, R.drawable.icon_construction_progress)) {
+                    hoodBuilding.setAttachments(R.drawable.icon_construction_progress);
+                }
+                updateNextWakeTime();
+            }
+
+            hoodBuilding.setSelectionHint(false);
+        }
+    }
+
+    /**
+     * Takes the building out of every other phase, adds it to upgradingBuildings and sets UPGRADING
+     * before updateState runs. It then stores the production object in the current player's
+     * inventory and recomputes the wake time so the upgrade end is not missed. Runs under lock.
      */
     public void startUpgrade(BuildingSprite hoodBuilding) {
-        hoodBuilding.clearAttachments();
-        CcGoal.updateGoalArrows();
-        this.upgradingBuildings.add(hoodBuilding);
-        BuildingProduction prod = hoodBuilding.buildingObject;
-        prod.state = BuildingProduction.ProductionState.UPGRADING;
-        if (!hoodBuilding.hasBuildingGoal(R.drawable.arrow_goal_high, R.drawable.icon_upgradehover)) {
-            hoodBuilding.setAttachments(R.drawable.icon_upgradehover);
-        }
-        PlayerInventory2 playerInventory = PlayerInventory2.forPlayer(GameState.getInstance().player.player.mPlayerID);
-        prod.updateState();
-        playerInventory.addObject(prod);
+        synchronized (lock) {
+            hoodBuilding.clearAttachments();
+            CcGoal.updateGoalArrows();
+            removeFromAll(hoodBuilding);
+            this.upgradingBuildings.add(hoodBuilding);
+            BuildingProduction prod = hoodBuilding.buildingObject;
+            prod.state = BuildingProduction.ProductionState.UPGRADING;
+            if (!hoodBuilding.hasBuildingGoal(R.drawable.arrow_goal_high, R.drawable.icon_upgradehover)) {
+                hoodBuilding.setAttachments(R.drawable.icon_upgradehover);
+            }
+            PlayerInventory2 playerInventory = PlayerInventory2.forPlayer(GameState.getInstance().player.player.mPlayerID);
+            prod.updateState();
+            playerInventory.addObject(prod);
+            // The upgrade's remaining time is known only after updateState.
+            updateNextWakeTime();
+        }
     }
 
     /**
      * updateState runs before the state is set to PRODUCING, so PRODUCING holds whatever
-     * updateState computed. For a building that does not produce money, only its attachments and
-     * the goal arrows change.
+     * updateState computed. A money producer leaves every other phase before it joins
+     * producingBuildings, and the wake time is recomputed. For a building that does not produce
+     * money, only its attachments and the goal arrows change. Runs under lock.
      */
     void startProducing(BuildingSprite hoodBuilding) {
-        hoodBuilding.clearAttachments();
-        CcGoal.updateGoalArrows();
-        BuildingProduction prod = hoodBuilding.buildingObject;
-
-        // only money producers take part in production
-        if (prod.isMoneyProducer()) {
-            prod.updateState();
-            prod.state = BuildingProduction.ProductionState.PRODUCING;
-            producingBuildings.add(hoodBuilding);
-        }
-    }
-
-    /**
-     * Moves an idle money producer into completedBuildings but does not take it out of
-     * producingBuildings; processFinished does that through its iterator.
+        synchronized (lock) {
+            hoodBuilding.clearAttachments();
+            CcGoal.updateGoalArrows();
+            BuildingProduction prod = hoodBuilding.buildingObject;
+
+            // only money producers take part in production
+            if (prod.isMoneyProducer()) {
+                prod.updateState();
+                prod.state = BuildingProduction.ProductionState.PRODUCING;
+                removeFromAll(hoodBuilding);
+                producingBuildings.add(hoodBuilding);
+                updateNextWakeTime();
+            }
+        }
+    }
+
+    /**
+     * Moves an idle money producer out of every other phase, including producingBuildings, and
+     * into completedBuildings, then recomputes the wake time without it. Runs under lock.
      */
     void completeProduction(BuildingSprite hoodBuilding) {
-        hoodBuilding.clearAttachments();
-        CcGoal.updateGoalArrows();
-        BuildingProduction prod = hoodBuilding.buildingObject;
-        // only money producers take part in production
-        if (prod.isMoneyProducer() && prod.isIdle()) {
-            prod.state = BuildingProduction.ProductionState.COMPLETED;
-
-            String bType = hoodBuilding.buildingObject.building.mOutputType;
-
-            // buildings with money output get hover icons, robbed ones a robbed icon
-            if (bType.equals("money")) {
-                PlayerBuilding placedBuilding = hoodBuilding.buildingObject.playerBuilding;
-                long actualHarvest = placedBuilding.mGeneratedPlayerBuildingValues.actualHarvestQuantity();
-                long fullHarvest = placedBuilding.mGeneratedPlayerBuildingValues.fullHarvestQuantity();
-                // A building counts as robbed when its actual harvest is below the full harvest;
-                // 70 of 100 shows the robbed icon.
-                if (actualHarvest < fullHarvest) {
-                    hoodBuilding.setAttachments(R.drawable.hover_robsteal_gl, R.drawable.icon_robbed);
-                } else {
-                    hoodBuilding.setAttachments(R.drawable.hover_collect, R.drawable.icon_cash_big_hover);
-                }
-            }
-
-            completedBuildings.add(hoodBuilding);
+        synchronized (lock) {
+            hoodBuilding.clearAttachments();
+            CcGoal.updateGoalArrows();
+            BuildingProduction prod = hoodBuilding.buildingObject;
+            // only money producers take part in production
+            if (prod.isMoneyProducer() && prod.isIdle()) {
+                prod.state = BuildingProduction.ProductionState.COMPLETED;
+
+                String bType = hoodBuilding.buildingObject.building.mOutputType;
+
+                // buildings with money output get hover icons, robbed ones a robbed icon
+                if (bType.equals("money")) {
+                    PlayerBuilding placedBuilding = hoodBuilding.buildingObject.playerBuilding;
+                    long actualHarvest = placedBuilding.mGeneratedPlayerBuildingValues.actualHarvestQuantity();
+                    long fullHarvest = placedBuilding.mGeneratedPlayerBuildingValues.fullHarvestQuantity();
+                    // A building counts as robbed when its actual harvest is below the full harvest;
+                    // 70 of 100 shows the robbed icon.
+                    if (actualHarvest < fullHarvest) {
+                        hoodBuilding.setAttachments(R.drawable.hover_robsteal_gl, R.drawable.icon_robbed);
+                    } else {
+                        hoodBuilding.setAttachments(R.drawable.hover_collect, R.drawable.icon_cash_big_hover);
+                    }
+                }
+
+                removeFromAll(hoodBuilding);
+                completedBuildings.add(hoodBuilding);
+                updateNextWakeTime();
+            }
         }
     }
 
